While a payment verification is pending, the withdrawal card shows its message but no way to reach the payment details. Someone who notices a mistake in what they submitted has nowhere to go from the card. Screens that use this card should be able to opt in to offering the payment details during a pending verification, together with a short explanation whose wording they supply themselves. The route should look less prominent than the blue button shown when nothing is pending. Screens that do not opt in, and the card with nothing pending, must stay as they are.

The card treats the pending state as a dead end. After the label text, the body checks verificationPending and emits the spacer and the payment details button only when that flag is false. With the flag true, nothing follows the label, and the class comment says the same: the flag decides whether a route to payment details is offered. That is a sensible default, since a waiting user usually has nothing to do, but it leaves no choice to a screen that wants people to be able to revisit what they sent.

I want the choice to sit with whoever builds the card, so it becomes an optional constructor argument. Showing the button unconditionally in the pending state would be shorter, but it would change every existing pending card and could suggest that the user still has something to do. A trailing parameter with a default of null keeps present constructor calls compiling, whether they pass arguments by position or by name, and gives them the same card as today.

I considered a plain Boolean, but a bare button under a message about waiting is ambiguous: it does not say why one would press it or what happens to the running verification. The card cannot know that either, so I should not write such a sentence here. Making the option a nullable String solves both at once. A screen that supplies the explanation gets the explanation and the button, and a screen that supplies nothing gets neither, so the button never turns up in the pending state without its caller having decided on the text. This also fits how the card already works, because title and label are handed in as strings too.

For prominence, I keep a filled button and give it a grey container instead of the blue 0xFF1976D2. An outlined button would be the more usual secondary style, but the button's content comes from WithdrawalScreenComposables.paymentDetailsButtonLabel, which may well set a text colour meant for a dark background. On a transparent button such text could vanish. A dark grey fill keeps the same kind of backdrop, so the existing label can be reused as it is.

Both states now need the same button with the same destination, so I move it into a private composable that takes only the container colour. The navigation to payment_profile with launchSingleTop then exists once, and repeated taps are kept from stacking entries in the pending case just as in the other one. The spacers stay in the card body, because the two cases have different things above the button.

Take verificationPending = true with no explanation given: today the content ends with the label, and it still does afterwards. Now take verificationPending = true with the explanation "You can still check what you sent." Today there is no way to pass that in. With the new argument, the label is followed by a 12 dp gap, the explanation in 11 sp grey text, an 8 dp gap and the grey full-width button. With verificationPending = false the result is the 12 dp gap and the blue button, whether or not an explanation is supplied, because that branch is tested first.

One edge is the empty string. Only null means the option is off, so an empty explanation still brings up the button, with an empty text line above it. I prefer that simple rule to a second, silent way of switching the route off. The class comment has to change as well, since it would otherwise claim that the flag alone governs the route.

A Compose test should pin down three cases: pending without an explanation has no clickable button, pending with one shows the text and a button that leads to payment_profile, and not pending shows the button without the explanation even when one is passed. It is also worth checking by eye that the shared label reads well in the pending state for both values hasProfile can probably take, since it has only been used for the blue button in this card.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Card body shown while the payment details are not verified; verificationPending picks both the
- * icon and whether a route to payment details is offered.
+ * Card body shown while the payment details are not verified; verificationPending picks the icon.
+ * With nothing pending the card always offers a route to payment details. During a pending
+ * verification it does so only when pendingReviewNote is given, and shows that note above the
+ * button.
  */
 internal class WithdrawalContent4(
     private val label: String,
@@ -36,7 +38,22 @@
     private val iconColor: Color,
     private val title: String,
     private val hasProfile: androidx.compose.runtime.State<*>,
+    private val pendingReviewNote: String? = null,
 ) {
+    /**
+     * Full-width button that opens the payment details; containerColor sets how prominent it is.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PaymentDetailsButton(containerColor: Color) {
+        // launchSingleTop keeps repeated taps from stacking several payment_profile entries on the
+        // back stack.
+        Button(
+            onClick = { navigator.navigate("payment_profile") { launchSingleTop = true } },
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        ) { WithdrawalScreenComposables.paymentDetailsButtonLabel(hasProfile) }
+    }
+
     /**
      * The scope parameter is not used; the content lays itself out in its own padded Column.
      */
@@ -57,17 +74,17 @@
             }
             Spacer(Modifier.height(8.dp))
             Text(label, color = Color(0xFF424242), fontSize = 12.sp, lineHeight = 16.sp)
-            // Only when no verification is pending does the card offer the button to the payment
-            // details.
+            // With nothing pending the button is the card's main action. During a pending
+            // verification it appears only together with a note, in grey so that it does not
+            // compete with the message to wait.
             if (!verificationPending) {
                 Spacer(Modifier.height(12.dp))
-                // launchSingleTop keeps repeated taps from stacking several payment_profile
-                // entries on the back stack.
-                Button(
-                    onClick = { navigator.navigate("payment_profile") { launchSingleTop = true } },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2)),
-                ) { WithdrawalScreenComposables.paymentDetailsButtonLabel(hasProfile) }
+                PaymentDetailsButton(containerColor = Color(0xFF1976D2))
+            } else if (pendingReviewNote != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(pendingReviewNote, color = Color(0xFF616161), fontSize = 11.sp, lineHeight = 14.sp)
+                Spacer(Modifier.height(8.dp))
+                PaymentDetailsButton(containerColor = Color(0xFF616161))
             }
         }
     }
